When someone plays a call recording and scrolls on through the list, the recording pauses as soon as its row leaves the screen, so a long call cannot be heard while looking at other records. Screens using this list should be able to choose that playback carries on after the row scrolls away. When the row returns, it should show the recording as playing and pause on tap. Pause requests, finishing, errors, starting another recording, refreshing and closing the list must all still work while the row is away. Switching the choice off again pauses such a recording. Default behaviour stays as it is.

The pause on scrolling comes from `onViewDetachedFromWindow`. When the holder that leaves the window is the tracked one, the code resets its icon to play, looks up the record by `adapterPosition`, calls `play(true, item)` if the record is playing, sets the flag to false and clears `mCurrentPlayHolder`. The comment there says as much: scrolling a playing row off screen pauses it. That is a sensible default, but there is no way to ask for anything else.

The underlying reason is that the adapter knows the current recording only through a view holder. Holders are reused for other records once they leave the screen, so keeping the old holder tracked would soon point at the wrong row. Simply skipping the pause would therefore be wrong: the adapter would either follow a recycled row or lose all knowledge of what is playing. Whatever continues off screen has to be remembered as a `PhoneRecord`, not as a row.

So I add a second piece of state, `mOffScreenItem`, which holds the record that went on playing after its row was scrolled away. It is set only when the option is on and the record is really playing at the moment the row leaves. I keep it mutually exclusive with `mCurrentPlayHolder`: either a row is tracked, or an off-screen record is, or neither. With the option off it is always null, so every path that consults it does nothing, and that is what protects the present behaviour.

I considered replacing the holder with a tracked record everywhere. It would be tidier in theory, but it would touch the toggle logic for rows that are on screen, where a paused or finished holder deliberately stays tracked so that the next tap is a toggle. A separate field for the off-screen case leaves those rules alone and is much easier to check.

The option is a mutable property, `keepPlayingOffScreen`, false by default, and not a third constructor parameter. The constructor ends in the `play` lambda, and `AllRecordFragmentNew` already builds the adapter with a lambda as its first argument. If the second one is passed as a trailing lambda, a new last parameter would take its place and break that call. A property cannot do that. It also lets a screen change its mind at run time, so the setter pauses any off-screen recording when the value becomes false; otherwise a recording could keep running under a rule that no longer allows it.

Take a record at position 4 with `playing` true, whose holder is tracked, and scroll it away. Today the callback receives `play(true, item)`, `playing` becomes false and the holder reference becomes null. With the option on, no callback is made, `playing` stays true, `mOffScreenItem` is that record and the holder reference still becomes null. With the option off, the result is the same as today, because the existing two statements run in the else branch.

Now take the same record paused, so `playing` is false, and scroll it away. Today nothing is called and tracking is dropped. With the option on, the condition fails and the same else branch runs: no callback, flag false, tracking dropped. Only a recording that is actually sounding is carried off screen. A row that has no position any more also yields a null item and takes the old branch.

Bringing the row back belongs in `onViewAttachedToWindow` and not in the bind step. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a check made only while binding would miss a short scroll there and back. Attachment happens in both cases and comes after any bind. The check compares the record at the holder's position with `mOffScreenItem` by identity, shows the pause icon, makes that holder the tracked one and clears the off-screen field. From then on a tap takes the ordinary same-row toggle.

I keep resetting the icon to play when the row is detached, even if playback continues. A holder that returns without a bind after the recording has finished would otherwise still show pause. Since attachment sets the pause icon whenever the record is still the off-screen one, nothing is lost by resetting it.

Then there are the calls from the host. `pausePlay` currently requires a tracked holder and works by tapping its `play_fl`, so with the row gone it would log that nothing is playing and ignore the request. It has to accept an off-screen record too and, having no view to tap, call `play(true, item)` directly. The off-screen record is forgotten after that, so its next tap starts it afresh, which matches how a paused row that scrolls away loses its tracking now.

`playFinish` and `playError` only act on the tracked holder. For an off-screen record they need to set `playing` to false and forget it, without calling `play`, because playback is already over. `refreshUI` promises to drop tracking and leave flags and playback alone, so there I only clear the field. Starting another record when no row is tracked must also mark the off-screen one as not playing before `play(false, item)`, just as the comments describe for a previously tracked row elsewhere. Without that, two records would carry a true flag.

Detaching the whole list is the one case where continuing would be wrong. No row will come back to control the recording, so `onDetachedFromRecyclerView` pauses an off-screen record whatever the option says. I use two small helpers: one forgets the record and clears its flag, the other also calls `play(true, item)` when it is playing. Both clear the field before anything else, so a host that reacts inside the callback does not see the record as still off screen.

One limit remains. Because the match is by identity, a reload that replaces the record objects while one plays off screen will not reconnect the returning row to it. The recording can still be paused through `pausePlay` unless the host has called `refreshUI`. How hosts reload their data still has to be checked before a screen turns the option on.

Tests should pin the default first: scrolling a playing row away with the option off gives exactly one `play(true, item)` and a false flag. With it on, there should be no callback, and the returning row should show pause whether or not it was bound again. Further cases are `pausePlay`, `playFinish` and `playError` with the row away, starting a second record, setting the option back to false, and detaching the list, each checking how often `play` is called and which records still have `playing` true.

@@ -5,7 +5,8 @@
  * holder at a time is tracked as the playing row, and its icon and the record's playing flag are
  * changed together. play(true, item) toggles the tracked record and play(false, item) starts a
  * different one. The host calls playFinish, playError, pausePlay or refreshUI as playback or data
- * changes, and detaching a row or the whole list pauses a playing record.
+ * changes. Detaching the whole list pauses a playing record, and so does detaching its row unless
+ * keepPlayingOffScreen is set; then the record itself is remembered until its row comes back.
  */
 package cn.evdelin.main.address
 
@@ -34,10 +35,30 @@
     BaseQuickAdapter<PhoneRecord, BaseViewHolder>(R.layout.item_all_record), LoadMoreModule {
 
     /**
-     * Holder of the row last tapped to play, or null when none is tracked; it stays set after a
-     * pause or a finish, so a later tap on the same row is handled as a toggle.
+     * Holder of the row last tapped to play, or of the row in which a record that played on off
+     * screen came back; null when none is tracked. It stays set after a pause or a finish, so a
+     * later tap on the same row is handled as a toggle.
      */
     private var mCurrentPlayHolder: BaseViewHolder? = null
+
+    /**
+     * Record that went on playing after its row was scrolled away, or null when there is none. It
+     * is never set together with mCurrentPlayHolder: the row leaving the screen hands over to this
+     * field, and the row coming back hands over to the holder again.
+     */
+    private var mOffScreenItem: PhoneRecord? = null
+
+    /**
+     * Whether a playing record goes on when its row is scrolled off screen. False, the default,
+     * pauses it. Setting this back to false pauses a record that is playing off screen.
+     */
+    var keepPlayingOffScreen = false
+        set(value) {
+            field = value
+            if (!value) {
+                pauseOffScreenItem()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PhoneRecord) {
         // outCall 1 shows the caller and the call_in icon; any other value shows the called number
@@ -107,7 +128,9 @@
                     item.playing = true
                 }
             } else {
-                // No row is tracked yet, so this record simply starts.
+                // No row is tracked, so this record simply starts; one still playing off screen
+                // is replaced by it and marked not playing first.
+                dropOffScreenItem()
                 holder.getView<View>(R.id.play_view).setBackgroundResource(R.mipmap.pause)
                 play(false, item)
                 item.playing = true
@@ -119,6 +142,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Without the list no row can come back to control an off-screen record, so it is paused
+        // here whatever keepPlayingOffScreen says.
+        pauseOffScreenItem()
         // When the list itself is detached, the tracked row's icon is reset and tracking is
         // cleared even when its record can no longer be found.
         if (mCurrentPlayHolder != null) {
@@ -135,15 +161,18 @@
      * 正在播放录音时通过点击播放按钮暂停播放
      */
     fun pausePlay() {
-        // Acts only when the player reports playing and a row is tracked; the simulated tap on
-        // that row's play_fl runs the same-row toggle branch in convert, which pauses playback and
-        // flips the icon and flag.
-        if (MusicPlayerUtils.INSTANCE.playing() && mCurrentPlayHolder != null) {
+        // Acts only when the player reports playing and a row or an off-screen record is tracked;
+        // the simulated tap on the row's play_fl runs the same-row toggle branch in convert, which
+        // pauses playback and flips the icon and flag.
+        val tracked = mCurrentPlayHolder != null || mOffScreenItem != null
+        if (MusicPlayerUtils.INSTANCE.playing() && tracked) {
             VCallManager.INSTANCE.writeLog(AllRecordFragmentNew.TAG, "pausePlay:正在播放录音, 停止播放")
             Log.d("AllRecordAdapter", "pausePlay:正在播放录音, 停止播放")
             mCurrentPlayHolder?.getViewOrNull<View>(R.id.play_fl)?.let {
                 it.performClick()
             }
+            // An off-screen record has no view to tap, so it is paused through the callback.
+            pauseOffScreenItem()
         } else {
             VCallManager.INSTANCE.writeLog(AllRecordFragmentNew.TAG, "pausePlay:没在播放录音,忽略")
             Log.d("AllRecordAdapter", "pausePlay:没在播放录音,忽略")
@@ -158,6 +187,8 @@
         if (mCurrentPlayHolder != null) {
             mCurrentPlayHolder?.getViewOrNull<View>(R.id.play_view)?.setBackgroundResource(R.mipmap.play)
         }
+        // The failed record may be playing off screen, where only its flag needs resetting.
+        dropOffScreenItem()
         mCurrentPlayHolder = null
     }
 
@@ -170,12 +201,16 @@
             mCurrentPlayHolder?.getView<View>(R.id.play_view)?.setBackgroundResource(R.mipmap.play)
             getItemOrNull(mCurrentPlayHolder!!.adapterPosition)?.playing = false
         }
+        // A record that finishes off screen has no holder to keep, so it is forgotten and the next
+        // tap on its row starts it afresh.
+        dropOffScreenItem()
     }
 
     /**
      * Only drops tracking; icons, playing flags and playback itself are left as they are.
      */
     fun refreshUI() {
+        mOffScreenItem = null
         mCurrentPlayHolder = null
     }
 
@@ -183,14 +218,53 @@
         super.onViewDetachedFromWindow(holder)
         if (mCurrentPlayHolder != null) {
             // The tracked holder is matched by identity (a removed row has no position to match);
-            // scrolling a playing row off screen pauses it, and a paused one stays paused.
+            // scrolling a playing row off screen pauses it unless keepPlayingOffScreen is set, and
+            // a paused one stays paused. The icon is reset either way, because a holder can return
+            // without a new bind after the record has stopped.
             if (mCurrentPlayHolder == holder) {
                 mCurrentPlayHolder?.getView<View>(R.id.play_view)?.setBackgroundResource(R.mipmap.play)
                 val item = getItemOrNull(mCurrentPlayHolder!!.adapterPosition)
-                if (item?.playing == true) play(true, item)
-                item?.playing = false
+                if (keepPlayingOffScreen && item?.playing == true) {
+                    mOffScreenItem = item
+                } else {
+                    if (item?.playing == true) play(true, item)
+                    item?.playing = false
+                }
                 mCurrentPlayHolder = null
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = mOffScreenItem ?: return
+        // This runs for freshly bound holders and for cached ones that return without a bind, so
+        // the row of the off-screen record is always found here.
+        if (getItemOrNull(holder.adapterPosition) !== item) {
+            return
+        }
+        holder.getView<View>(R.id.play_view).setBackgroundResource(R.mipmap.pause)
+        mCurrentPlayHolder = holder
+        mOffScreenItem = null
+    }
+
+    /**
+     * Forgets the off-screen record and marks it not playing, without touching playback; used when
+     * playback has ended by itself or is about to move to another record.
+     */
+    private fun dropOffScreenItem() {
+        val item = mOffScreenItem ?: return
+        mOffScreenItem = null
+        item.playing = false
+    }
+
+    /**
+     * Pauses the off-screen record, if there is one, and forgets it.
+     */
+    private fun pauseOffScreenItem() {
+        val item = mOffScreenItem ?: return
+        mOffScreenItem = null
+        if (item.playing) play(true, item)
+        item.playing = false
+    }
 }
